The FPS display can only be switched between OFF, SIMPLE and DETAILED. There is no setting for which corner of the screen it sits in, how far it stays from the edges, how large its text is, or how opaque the panel behind it is. Players whose other overlays already use that corner have nothing to adjust. I want these layout choices in the client config, in their own section and with sensible bounds. Every existing key must keep its name and section so saved files still load unchanged. The corner placement calculation should live with the config rather than be repeated by each caller.

The client config is built once, in the static block, by handing the ClientConfig constructor to ForgeConfigSpec.Builder.configure. Inside the constructor each setting is defined under a pushed section: general, rendering, chunk_culling and particles. The only setting that concerns the FPS overlay is fpsDisplay in the general section. It is an EnumValue of FpsDisplay with the values OFF, SIMPLE and DETAILED, and it defaults to SIMPLE. It decides whether the overlay shows and how much it shows. Nothing decides where it shows or how it looks.

That is the gap. Every other part of the mod gets distances, ranges and caps with bounds and comments. The one element that sits on top of the player's screen has no layout control at all. The HUD probably draws at a fixed spot. If another overlay uses the same corner, the only remedy a player has is to set fpsDisplay to OFF.

I am adding a fifth section, hud, after particles. It holds four values. hudPosition is an EnumValue over a new HudPosition enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, defaulting to TOP_LEFT. hudMargin is an IntValue from 0 to 64 GUI pixels, default 2. hudScale is a DoubleValue from 0.5 to 2.0, default 1.0. hudBackgroundOpacity is an IntValue from 0 to 255, default 144. Each one uses the same comment, define and defineInRange pattern as its neighbours, and each gets a short line comment stating its range and default, as the existing entries do.

I considered putting these keys under general next to fpsDisplay. A separate section is cleaner, and it leaves general focused on preset, target and mode. The class comment on ClientConfig warns that a key's path is its section plus its name, so fpsDisplay itself must not move. If it moved to hud, every saved file would fall back to the default SIMPLE. So fpsDisplay stays where it is, and I add a line comment above it pointing to the hud section for its layout. The javadoc lists the sections by name, so I add hud to that list to keep it true.

I am not changing any existing key, range or default. Forge clamps out-of-range values to the nearest bound, so touching a range could silently alter saved settings. New keys are harmless to old files. On first load Forge writes them in with their defaults, and the four existing sections are not touched.

The corner has to become coordinates somewhere. If each caller wrote its own if-chain over four enum values, the HUD and any preview in the settings screen could drift apart. So HudPosition carries two booleans, right and bottom, set in its constructor. It exposes isRight and isBottom, plus x(screenWidth, width, margin) and y(screenHeight, height, margin). These return the top-left corner of a box of the given size anchored in that corner. A right or bottom corner gives the screen size minus the box size minus the margin. A left or top corner gives just the margin.

Example: TOP_RIGHT, a GUI width of 480, a panel 60 wide and margin 2. Then x is 480 - 60 - 2 = 418 and y is 2. With BOTTOM_LEFT, a GUI height of 270, a panel 20 tall and margin 2, y is 270 - 20 - 2 = 248 and x is 2. With the defaults, TOP_LEFT and margin 2, the box starts at (2, 2). Under the present lines none of this can be expressed; there is only the mode.

For the panel I store opacity as 0 to 255 rather than a 0.0 to 1.0 double. It maps straight onto the alpha byte of an ARGB colour. It also avoids float rounding when the value is shifted into place, and the range bounds read naturally in the TOML. A small method on ClientConfig, hudBackgroundColor, returns the opacity shifted into the alpha byte over black. The default 144 gives 0x90000000. 255 gives 0xFF000000, which is a negative int but a valid ARGB colour. 0 gives 0, meaning nothing visible, so a caller can skip the fill entirely. I chose a method over a fifth config value because the colour follows from the opacity and should not be stored separately.

The lower bound of 0.5 on hudScale keeps the text readable. The upper bound of 2.0 keeps a DETAILED panel from covering half the screen at small GUI sizes. A margin of 0 is allowed on purpose, for players who want the panel flush with the edge. 64 is ample for clearing another mod's overlay without letting the box drift toward the middle.

There is a wrinkle at the edges. If the panel is wider than the screen, x for a right corner goes negative. I leave that to the caller, which knows its text width and can clamp if it wants to. Clamping inside the enum would hide a layout mistake rather than expose it. The methods stay simple arithmetic, with the exact contract in their javadoc.

Other code reads ClientConfig's public fields. A test helper iterates ClientConfig.class.getFields(), so it will now also meet the four new fields. All of them are ForgeConfigSpec value types like the existing ones, so a generic loop over config values should handle them. That probably holds, but it still has to be checked against what that loop does with each field. hudBackgroundColor is a method, not a field, so getFields does not see it. The other usages, such as the settings screen's slider for entityRenderDistance and the FpsDisplay and ExplosionMode comparisons, touch nothing that changes here.

This change only makes the options available. PerformanceHUD still has to read hudPosition, hudMargin, hudScale and hudBackgroundColor when it draws. Until it does, the new keys exist in the file but have no visible effect. The settings screen will probably want controls for them too. Both are separate steps. The defaults are chosen to be unobtrusive, but whether they match how the HUD looks today has to be checked when the HUD is switched over.

A test should pin down four things. The four hud keys must exist with the stated defaults. HudPosition.x and y must give the values above for all four corners, including margin 0. hudBackgroundColor must return 0 for opacity 0 and 0xFF000000 for 255. Loading a config that lacks the hud section must leave fpsDisplay and the other existing values untouched while filling in the new defaults.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Each push opens a section (general, rendering, chunk_culling, particles) and must be matched
+     * Each push opens a section (general, rendering, chunk_culling, particles, hud) and must be matched
      * by a pop; a key's path is its section plus its name, so renaming either makes saved values
      * in existing files stop matching.
      */
@@ -48,6 +48,11 @@
         public final ForgeConfigSpec.BooleanValue enableDirectionalCulling;
         public final ForgeConfigSpec.IntValue maxVisibleSections;
 
+        public final ForgeConfigSpec.EnumValue<HudPosition> hudPosition;
+        public final ForgeConfigSpec.IntValue hudMargin;
+        public final ForgeConfigSpec.DoubleValue hudScale;
+        public final ForgeConfigSpec.IntValue hudBackgroundOpacity;
+
         ClientConfig(ForgeConfigSpec.Builder builder) {
             builder.comment("Weltenor Client Configuration - 100% Client-Side Only").push("general");
 
@@ -61,6 +66,8 @@
                     .comment("Target FPS for the adaptive GPU upload system.")
                     .defineInRange("targetFps", 60, 30, 240);
 
+            // Stays under general so saved values keep matching; where and how the display is
+            // drawn is set in the hud section.
             fpsDisplay = builder
                     .comment("FPS display: OFF, SIMPLE (just FPS), DETAILED (full performance stats).")
                     .defineEnum("fpsDisplay", FpsDisplay.SIMPLE);
@@ -139,6 +146,38 @@
                     .defineEnum("explosionOptimization", ExplosionMode.BALANCED);
 
             builder.pop();
+
+            builder.comment("FPS / Performance HUD layout (client-side overlay only)").push("hud");
+
+            // Defaults to TOP_LEFT.
+            hudPosition = builder
+                    .comment("Screen corner the FPS display is drawn in: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.")
+                    .defineEnum("hudPosition", HudPosition.TOP_LEFT);
+
+            // Range 0 to 64 GUI pixels from the edges of the chosen corner, default 2.
+            hudMargin = builder
+                    .comment("Distance in GUI pixels between the FPS display and the edges of its corner.")
+                    .defineInRange("hudMargin", 2, 0, 64);
+
+            // Range 0.5 to 2.0, default 1.0 (unscaled text).
+            hudScale = builder
+                    .comment("Scale of the FPS display text. 1.0 = normal size, 0.5 = half, 2.0 = double.")
+                    .defineInRange("hudScale", 1.0, 0.5, 2.0);
+
+            // Range 0 to 255, used as the alpha byte of the panel colour; default 144.
+            hudBackgroundOpacity = builder
+                    .comment("Opacity of the panel behind the FPS display. 0 = no panel, 255 = fully opaque.")
+                    .defineInRange("hudBackgroundOpacity", 144, 0, 255);
+
+            builder.pop();
+        }
+
+        /**
+         * Background colour for the FPS display panel as ARGB: the configured opacity in the alpha
+         * byte over black. Returns 0 (nothing visible) when the opacity is 0.
+         */
+        public int hudBackgroundColor() {
+            return hudBackgroundOpacity.get() << 24;
         }
     }
 
@@ -155,6 +194,49 @@
     }
 
     /**
+     * Corner of the screen the FPS display is anchored to. The helpers turn a box size into the
+     * top-left coordinate of that box, so callers do not repeat the corner arithmetic.
+     */
+    public enum HudPosition {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        HudPosition(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+
+        /**
+         * Left edge of a box {@code width} wide placed in this corner of a screen
+         * {@code screenWidth} wide, kept {@code margin} away from the screen edge.
+         */
+        public int x(int screenWidth, int width, int margin) {
+            return right ? screenWidth - width - margin : margin;
+        }
+
+        /**
+         * Top edge of a box {@code height} tall placed in this corner of a screen
+         * {@code screenHeight} tall, kept {@code margin} away from the screen edge.
+         */
+        public int y(int screenHeight, int height, int margin) {
+            return bottom ? screenHeight - height - margin : margin;
+        }
+    }
+
+    /**
      * Only static members are used, so the class is never instantiated.
      */
     private WeltenorConfig() {
